The message handling for the listener-host target and for the service target is written as ladders of "not equal" tests, so the action for message 1 sits at the very bottom and the rejection of unknown codes is buried in the middle. The codes are bare numbers, and 1 means something different for each kind of target. Make each message code readable by name and let every code lead directly to its own action, with unknown codes handled in one obvious spot. Which action runs, in what order, and what is returned must stay exactly as today.

The kind 0 branch reads message.what into a local and then asks whether it is not 1, not 2 and not 3, each question nested inside the previous one. Only when all three hold does it call io.sentry.c2.f() and return. The list update for code 3 follows directly after that rejection, while codes 2 and 1 live in else branches further down. To learn what code 1 does, I have to match the outermost condition with an else that sits a long way below it.

The last branch, for the service target, has the same shape with one more level. Code 4 runs the releaser at the deepest point, code 3 runs the stopper in the else one level out, code 2 checks the position, and code 1 runs the starter at the end. The actions therefore appear in the reverse of their numbering, and each has to be paired with a negated condition above it.

The numbers make this worse. In kind 0 the value 1 resets the list, in kinds 2 and 3 it is the only code that triggers the call, in the service branch it means start, and the event loop passes a bare 1 to hasMessages. These are separate vocabularies that happen to share small integers. A reader comparing two branches gets no hint from the code that equal values are unrelated.

The plan is to replace both ladders with a switch on message.what and to give each code a constant scoped by name to its target. HOST_RESET, HOST_PENDING and HOST_UPDATE belong to kind 0, and SERVICE_START, SERVICE_CHECK_POSITION, SERVICE_STOP and SERVICE_RELEASE to the service target. The single-code places get ENTRIES_DRAIN, QUEUE_FLUSH and CONTROLLER_UPDATE. Several of these equal 1, and that is deliberate: one shared constant would suggest a link that does not exist.

I keep the constants private. Whoever sends these messages probably uses its own literals, and publishing names from here would turn a readability change into a new interface that others could start to rely on. The numeric values stay what they are, so a sender that posts 3 today still reaches the same block. The kind values also stay as plain case labels, because they already select one flat switch.

I consider giving each kind its own private method as well. That would shorten handleMessage, but it would also move a good deal of code whose only fault is how it is reached, and the ladders would still need undoing inside the new methods. Switching in place removes the actual obstacle. It also has a practical benefit: the update and pending blocks already sit at the depth that a case body needs, so most of their statements need no touching.

That is also why the kind 0 cases run update, pending, reset rather than 1, 2, 3. With names on the labels the numeric order matters little, and leaving the blocks where they are makes it easier to confirm that nothing inside them moves. The service cases are one-liners, so there I put them in natural order: start, check position, stop, release. Case order has no effect on selection as long as every case ends with its own break.

Those breaks are the main new risk. The ladder cannot fall through, and a switch can. If HOST_UPDATE lacks a break, a list update goes on to read arg1 and arg2 and adjust the pending count; if SERVICE_START lacks one, starting playback also checks the position. So each handled case ends in break and reaches the return true after the switch, while the default case returns by itself.

Take a kind 0 message with what equal to 1. Under the present lines the first test, what != 1, is false, so control jumps to the last else: the list is taken from message.obj, ready becomes true, items is replaced, the pending state is read, listeners get onReset, and flush runs if something was pending. Then true is returned. Under the new lines the switch selects HOST_RESET, performs the same statements in the same order, breaks, and returns true.

Now take what equal to 7 for the same target. Today all three inequalities hold, so io.sentry.c2.f() is called and handled, which is false, is returned. With the switch, 7 matches no case, the default makes the same call and returns false. For the service target 7 is rejected too, but without that call, and I keep this difference. Whether f() itself returns or throws has to be checked elsewhere, but either outcome carries over because the call and the return stay in the same order.

The handled local goes away with this. It is set to false at the top and in both ladders it serves only as the return value for unknown codes, so a literal return false says the same thing more plainly. The name currently suggests a flag that some branch might raise, which is misleading where it is returned. The what locals go too, since each switch can read message.what directly.

The order of reading stays safe as well. In kind 0 the target is still cast and its listeners field is still fetched before the message code is looked at, and in the service branch the cast to ServiceHolder still comes first. A mismatched target therefore fails at the same cast as before. The variable named pending appears in both the update and reset blocks, so those cases need their own braces to keep the two declarations apart.

The comment above the kind 0 dispatch describes codes 1, 2 and 3 by number. It would not be false afterwards, but it would send readers back to the figures, so I reword it around the names and keep its point that any other code returns false. The single-code checks for the queue owner and the controller keep their plain if, because a switch with one case would add shape without adding clarity.

A test should pin the routing rather than the constants. For a listener host it should send 1, 2, 3 and an unknown code, and check that each known code causes only its own effect and returns true, with particular attention to an update leaving the pending count alone. For the service target it should send 1 to 4, check that exactly one action runs each time, and check that 0 and 5 return false with no action. Using raw numbers in those tests is better, because senders depend on the values and not on the private names.

@@ -17,6 +17,25 @@
 
 public final class MessageDispatcher implements Handler.Callback {
 
+   // Message codes are private to each kind, so equal values in different groups are unrelated.
+   // Kind 0, the listener host.
+   private static final int HOST_RESET = 1;
+   private static final int HOST_PENDING = 2;
+   private static final int HOST_UPDATE = 3;
+
+   // Kind 1, the code it looks for in the queue while draining entries.
+   private static final int ENTRIES_DRAIN = 1;
+
+   // Kinds 2 and 3, the only code each of them acts on.
+   private static final int QUEUE_FLUSH = 1;
+   private static final int CONTROLLER_UPDATE = 1;
+
+   // The remaining kind, the service target.
+   private static final int SERVICE_START = 1;
+   private static final int SERVICE_CHECK_POSITION = 2;
+   private static final int SERVICE_STOP = 3;
+   private static final int SERVICE_RELEASE = 4;
+
    public final byte kind;
    public final Object target;
 
@@ -28,23 +47,16 @@
    @Override
    public final boolean handleMessage(Message message) {
       byte kind = this.kind;
-      boolean handled = false;
       Object target = this.target;
       switch (kind) {
          case 0: {
             ListenerHost host = (ListenerHost)target;
             CopyOnWriteArraySet listeners = host.listeners;
-            int what = message.what;
-            // Kind 0 codes: 1 replaces the list and marks the host ready, 2 lowers the pending
-            // count, and 3 applies a list update with its change set. Any other code returns
-            // false.
-            if (what != 1) {
-               if (what != 2) {
-                  if (what != 3) {
-                     io.sentry.c2.f();
-                     return handled;
-                  }
-
+            // HOST_RESET replaces the list and marks the host ready, HOST_PENDING lowers the
+            // pending count, and HOST_UPDATE applies a list update with its change set. Any other
+            // code returns false.
+            switch (message.what) {
+               case HOST_UPDATE: {
                   ListUpdate update = (ListUpdate)message.obj;
                   host.items = Collections.unmodifiableList(update.items);
                   ChangeSet diff = update.diff;
@@ -66,7 +78,10 @@
                   if (pending) {
                      host.flush();
                   }
-               } else {
+
+                  break;
+               }
+               case HOST_PENDING: {
                   int arg1 = message.arg1;
                   int arg2 = message.arg2;
                   // arg1 is subtracted from pendingCount and arg2 is stored. Listeners hear onIdle
@@ -79,18 +94,27 @@
                         listener.onIdle();
                      }
                   }
+
+                  break;
                }
-            } else {
-               List items = (List)message.obj;
-               host.ready = true;
-               host.items = Collections.unmodifiableList(items);
-               boolean pending = host.hasPending();
-               for (Listener listener : (CopyOnWriteArraySet<Listener>)listeners) {
-                  listener.onReset(host);
+               case HOST_RESET: {
+                  List items = (List)message.obj;
+                  host.ready = true;
+                  host.items = Collections.unmodifiableList(items);
+                  boolean pending = host.hasPending();
+                  for (Listener listener : (CopyOnWriteArraySet<Listener>)listeners) {
+                     listener.onReset(host);
+                  }
+
+                  if (pending) {
+                     host.flush();
+                  }
+
+                  break;
                }
-
-               if (pending) {
-                  host.flush();
+               default: {
+                  io.sentry.c2.f();
+                  return false;
                }
             }
 
@@ -115,7 +139,7 @@
                holder.getClass();
                // Once another message 1 is queued, the loop stops after the current entry and
                // leaves later entries for that message.
-               if (holder.handler.hasMessages(1)) {
+               if (holder.handler.hasMessages(ENTRIES_DRAIN)) {
                   break;
                }
             }
@@ -124,7 +148,7 @@
          }
          case 2: {
             CommandQueueOwner queueOwner = (CommandQueueOwner)target;
-            if (message.what == 1) {
+            if (message.what == QUEUE_FLUSH) {
                queueOwner.flushCommandQueue();
             }
 
@@ -132,7 +156,7 @@
          }
          case 3: {
             ControllerHolder holder = (ControllerHolder)target;
-            if (message.what == 1) {
+            if (message.what == CONTROLLER_UPDATE) {
                SessionController controller = holder.controller;
                controller.updateState(false, controller.state);
             }
@@ -141,23 +165,26 @@
          }
          default: {
             ServiceHolder service = (ServiceHolder)target;
-            int what = message.what;
-            if (what != 1) {
-               if (what != 2) {
-                  if (what != 3) {
-                     if (what != 4) {
-                        return handled;
-                     }
-
-                     ((PlaybackReleaser)service.releaser).run();
-                  } else {
-                     ((PlaybackStopper)service.stopper).run();
-                  }
-               } else {
+            switch (message.what) {
+               case SERVICE_START: {
+                  ((PlaybackStarter)service.starter).run();
+                  break;
+               }
+               case SERVICE_CHECK_POSITION: {
                   ((PositionTracker)service.tracker).checkPosition();
+                  break;
                }
-            } else {
-               ((PlaybackStarter)service.starter).run();
+               case SERVICE_STOP: {
+                  ((PlaybackStopper)service.stopper).run();
+                  break;
+               }
+               case SERVICE_RELEASE: {
+                  ((PlaybackReleaser)service.releaser).run();
+                  break;
+               }
+               default: {
+                  return false;
+               }
             }
 
             return true;
